A payment channel tile can end up with nothing on it that tells the user which channel it is. A "default" channel with no cached icon, when the app has no ic_google_long drawable, gets an empty image and no label. Any other channel whose "ic_" platform drawable is missing keeps the bare template image and also gets no label, so several such tiles look the same. Whenever no icon can be found, the tile should show the channel's label instead. Users need to be able to tell channels apart before they pick one to pay with.

Today the tile content is decided in createNewChannelButton. If the channel has an icon URL and a cached bitmap exists, that bitmap is shown and nothing else happens. Otherwise there are two paths, one for channels whose type is "default" and one for all other channels. Each path looks up a drawable by name through getIdentifier and checks whether the result is 0.

On the "default" path, a 0 identifier leads to img.setImageBitmap(iconImage). iconImage is always null there, so the image is cleared. The label TextView is never touched. On the other path, a non-zero identifier sets the drawable, gives the image a 9 dp bottom margin, and makes the label visible with channel.getLabel(). A 0 identifier does nothing at all.

The code only ever sets the label to VISIBLE, never hides it. That suggests the item template probably ships with the label hidden. So in both "not found" cases the tile carries no readable identity: on one path it is blank, on the other it shows only whatever the template image holds. The cause is plain: the fallback branches set no label. The label is shown only as a caption under a found platform icon, never in place of a missing one.

Take two concrete inputs. First, a "default" channel with a null icon URL in an app without ic_google_long. Today imageId is 0, the image gets a null bitmap and the label stays as the template left it, so the tile is empty. Second, a non-default channel whose "ic_" plus platform key drawable does not exist. Today imageId is 0 and the tile keeps the template image with no text. If two such channels are listed, their tiles are indistinguishable, yet each click handler still reports a different channel.

I want a single rule: when no icon is found, the image is hidden and the label stands alone. When the platform icon is found on the non-default path, the current behaviour stays exactly as it is: drawable, 9 dp bottom margin, label below. Both cases touch the same two views, so I put them in one private helper, showChannelLabel. It takes the tile root, the image, the channel and a flag saying whether an icon sits above the label. With the flag set it applies the same margin computation that is inline today, (int)(9*scale+0.5f) with scale taken from the display density, and wraps it in FrameLayout.LayoutParams as before. Without the flag it sets the image to View.GONE, so an empty image takes no space.

I considered a smaller fix: only setting the label in each fallback branch and leaving the image alone. On the "default" path that would leave an empty ImageView taking up room above the text. On the other path it would leave the template image, which probably looks like a real icon, next to a label that may not match it. Hiding the image is the honest state when we have no icon. I also considered centring the label when it stands alone. That needs an assumption about the label's parent layout in the item template, so I leave its position as the template defines it.

The cases that do not change need care. A cached bitmap from the icon URL still wins and shows no label, as today. A "default" channel with ic_google_long present still shows only that drawable with no label. This keeps the existing look for the common paths. If getLabel returns null or empty, the no-icon tile still ends up without text. That is a data problem rather than a layout one, and I do not invent a substitute string.

The helper reads getResources() for the density itself rather than taking scale as a parameter. createNewChannelButton still computes scale for the 5 dp margin and 10 dp padding further down, so nothing there changes. The "iconImage is always null" comment on the default path becomes false once that branch calls the helper, so it has to be rewritten. The same goes for the comment saying the image and label stay as the template left them on the other path, and for the method's Javadoc. The class header comment gains a sentence on what a tile shows, because a caller opening the dialog now sees labels where tiles used to be blank. The public API is untouched: newInstance, the setters and showDialog keep their signatures. The topup activity's calls still compile and behave the same, apart from the tile contents.

A test should inflate the dialog with a "default" channel that has no icon URL, in a context lacking ic_google_long. It should assert that the tile's image is GONE and the label is VISIBLE with the channel's label text. A second case should use a non-default channel with a missing platform drawable and expect the same. A third should use a non-default channel whose drawable exists and assert that the image is visible with a 9 dp bottom margin and the label is shown. A fourth should check that a channel with a cached bitmap still shows no label.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. The channel list and the listener are not in the
  * arguments, so they must be set through their setters before the view is created. onCreateView
  * shows or hides the description, aligns the tile row by channel count, and adds one tile per
- * channel built by createNewChannelButton. Cancelling the popup finishes the host activity.
+ * channel built by createNewChannelButton. Each tile shows the channel's icon, or its label alone
+ * when no icon can be found. Cancelling the popup finishes the host activity.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -155,7 +156,9 @@
 	
 	/**
 	 * Inflates one item template, picks its icon, sizes and pads the inner button, and sends its
-	 * click to the listener. It returns the template root, not the inner button.
+	 * click to the listener. When no icon can be found, the image is hidden and the channel label
+	 * is shown instead, so no tile is left blank. It returns the template root, not the inner
+	 * button.
 	 */
 	private FrameLayout createNewChannelButton(final SSupportedChannel channel) {
 		//Inflate item template
@@ -194,14 +197,14 @@
 					img.setImageDrawable(getResources().getDrawable(imageId));
 				}
 				else {
-					// iconImage is always null on this path, so the image is left empty.
-					img.setImageBitmap(iconImage);
+					// No icon is available on this path, so the label takes the image's place.
+					showChannelLabel(ll, img, channel, false);
 				}
 			}
 			else {
 				// Other channels use the drawable named "ic_" plus the platform key. When it
 				// exists, it gets a 9 dp bottom margin and the channel label is shown below it.
-				// Otherwise the image and the label stay as the template left them.
+				// Otherwise the image is hidden and the label is shown alone.
 				String imgName = "ic_"+ManifestData.getPlatform(getActivity()).getKey();
 				int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
 				
@@ -210,14 +213,10 @@
 				if (imageId != 0) {
 					
 					img.setImageDrawable(getResources().getDrawable(imageId));
-					ViewGroup.MarginLayoutParams imgML = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-					imgML.setMargins(0, 0, 0, (int)( 9*scale+0.5f));//bottom-margin = 9 dp
-					FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgML);
-					img.setLayoutParams(imgParams);
-					
-					TextView tv = (TextView)ll.findViewById(flChannelTextTemplateId);
-					tv.setText(channel.getLabel());
-					tv.setVisibility(View.VISIBLE);
+					showChannelLabel(ll, img, channel, true);
+				}
+				else {
+					showChannelLabel(ll, img, channel, false);
 				}
 			}
 		}
@@ -250,6 +249,28 @@
 		return ll;
 	}
 	
+	/**
+	 * Shows the channel label in the tile. With an icon above it, the icon gets a 9 dp bottom
+	 * margin so the two do not touch. Without an icon, the image is hidden and the label stands
+	 * alone, so the tile still tells the user which channel it is.
+	 */
+	private void showChannelLabel(FrameLayout aTile, ImageView aImg, SSupportedChannel aChannel, boolean aWithIcon) {
+		TextView tv = (TextView)aTile.findViewById(flChannelTextTemplateId);
+		tv.setText(aChannel.getLabel());
+		tv.setVisibility(View.VISIBLE);
+		
+		if (aWithIcon) {
+			float scale = getResources().getDisplayMetrics().density;
+			ViewGroup.MarginLayoutParams imgML = new ViewGroup.MarginLayoutParams(aImg.getLayoutParams());
+			imgML.setMargins(0, 0, 0, (int)( 9*scale+0.5f));//bottom-margin = 9 dp
+			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgML);
+			aImg.setLayoutParams(imgParams);
+		}
+		else {
+			aImg.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	    // Cancelling closes the whole host activity rather than just the popup, and the base
